Every analytics key in this class is typed out in full, so each screen's prefix ("more_", "tab_", "trip_", "alerts_detail_", "schedules_") and the shared "bystop"/"bytime", "_search" and "mymetro"/"recent" pieces are repeated by hand dozens of times. A typo in one copy would create a new, silently uncounted event. The overlap between favorites-tab, stop-details and schedule keys lives only in a comment. Each shared piece should be spelled once and the keys built from it. Every key must keep exactly the string it has today, because recorded data is keyed on those values.

The class is a flat list of public static final String keys, grouped by screen under short line comments. Each value is a literal that repeats its group's prefix. "more_" appears eleven times, "tab_" nine, "schedules_" five, and "alerts_detail_" four. Finer segments repeat too: "more_legal_", "more_app_", "more_info_" and "more_partners_" each open two or three keys, and the arrivals keys pair a "_bystop" with a "_bytime" suffix twice. The doc comment on STOPDETAILS_FAVORITE notes that the stop-details and schedule keys reuse the favorites tab's "mymetro" and "recent" endings. Nothing in the code ties them together. The link is only a remark a reader has to trust.

This repetition is the weakness. The header says the constants exist so a value can change without touching callers, and that stored or counted data stops matching when a value drifts. A slip inside one literal, such as "more_inof_help" or "schedules_veiw", compiles cleanly and quietly starts a new event series. Nothing in the file would catch it, because no piece is shared. The file's own job is to keep these keys consistent, and hand copying works against that.

I want to build each key from small private pieces declared at the top of its group. The "more" group gets MORE_PREFIX and, derived from it, MORE_LEGAL_PREFIX, MORE_APP_PREFIX, MORE_INFO_PREFIX and MORE_PARTNERS_PREFIX. The tabs group gets TAB_PREFIX, BYSTOP_SUFFIX, BYTIME_SUFFIX, MYMETRO and RECENT. Arrivals gets TRIP_PREFIX. Alerts gets ALERTS_DETAIL_PREFIX and SEARCH_SUFFIX. Favorites gets FAVORITE_PREFIX. The stop-details group derives FAVORITE_MYMETRO_SUFFIX and FAVORITE_RECENT_SUFFIX from FAVORITE_PREFIX with MYMETRO or RECENT, so the stop-details and schedule keys share one definition of those endings. Where a key is another key plus a suffix, I build it from that key. ALERTS_NEARME_SEARCH becomes ALERTS_NEARME plus SEARCH_SUFFIX, and SCHEDULES_FAVORITE becomes SCHEDULES_VIEW plus FAVORITE_MYMETRO_SUFFIX. That makes the relationship explicit.

I keep the pieces private and every public name exactly as it is. No caller has to learn anything new, and the class's public surface does not grow with fragments nobody should pass to analytics on their own. I considered an enum or a helper method that joins segments. An enum would change every public type, and a method call would stop the values from being compile-time constants. Concatenating string literals and other constant variables still forms a constant expression under the language rules. So each public field stays a true constant: callers that inline it, use it in a switch label or use it in an annotation keep working unchanged. Order matters here, because a static field initializer may not refer by simple name to a field declared later in the class. That is why every piece sits above its first use, and why the favorite suffixes sit in the stop-details group, below FAVORITE_PREFIX in the favorites group and MYMETRO and RECENT in the tabs group.

Two worked values check the scheme. Today SCHEDULES_RECENT is the literal "schedules_view_favorite_recent". Afterwards it is SCHEDULES_VIEW ("schedules_" plus "view") joined to FAVORITE_RECENT_SUFFIX ("_" plus "favorite_" plus "recent"), which gives "schedules_view_favorite_recent" again. TAB_FAVORITES is now "tab_favorites_mymetro". Built as TAB_PREFIX plus "favorites_" plus MYMETRO, it is still "tab_favorites_mymetro". It stays plural, which is why it does not use FAVORITE_PREFIX.

The irregular values need care so the refactor does not tidy them. MORE_INFO_LOSTFOUND must keep "lostnfound". TAB_ARRIVALS must keep "_bystop" even though its name lacks it. STOPDETAILS_RECENTS must keep the singular "recent" ending. TAB_MAP_LIST, STOPDETAILS_MAP_LIST and TRIP_SEARCH_MAP end in multi-word tails, and I keep those as single literal tails rather than inventing more pieces. TRIP_STOPDETAILS is TRIP_PREFIX joined to STOPDETAILS_BASE, which is "trip_stopdetails" as before. STOPDETAILS_BASE has no trailing underscore because the stop-details keys join it to tails that supply their own.

Some comments become false or misleading and need mending. The LOSTFOUND comment tells readers to search by value. Once the value is assembled, the full string "more_info_lostnfound" no longer appears in the source, so the advice changes to searching for the "lostnfound" fragment. The comment over the stop-details favorites said the keys reuse the tab's suffixes. The accurate statement now is that they share the "mymetro" and "recent" pieces through a singular "_favorite_" segment, unlike the tab's "favorites_". The header gains a sentence saying values are built from shared pieces, so editing one piece changes every key built from it. That matters given the warning about stored data. The TOC, TAB_ARRIVALS, favorites-tab and FAVORITE_TYPE comments stay true as they stand.

Nothing observable changes for callers. Every public name, type and string value stays identical, and because each value is still a constant expression, even code compiled earlier against the inlined strings sees the same text. No stored format or server-side key moves.

A test should pin every public constant to its literal string, one assertion per key. That way a future edit to a shared piece shows up as a deliberate, visible change rather than a silent rename of recorded events. It is worth covering the irregular ones explicitly: MORE_INFO_LOSTFOUND as "more_info_lostnfound", TAB_ARRIVALS as "tab_arrivals_bystop", TAB_RECENT as "tab_favorites_recent", STOPDETAILS_RECENTS as "stopdetails_favorite_recent" and ALERTS_ALL_SEARCH as "alerts_detail_all_search". A switch over one constant in the test would also confirm that the values remain compile-time constants.

@@ -2,90 +2,112 @@
  * String event keys, grouped by screen: the More menu, the tabs, arrivals, alerts, favorites, stop
  * details, trip search and schedules. Code elsewhere refers to the constants, so a value can
  * change without touching callers, but any stored or counted data keyed on the old value stops
- * matching.
+ * matching. Values are assembled from shared prefix and suffix pieces declared beside each group,
+ * so changing a piece changes every key built from it.
  */
 package com.fenralor.data;
 
 public class AnalyticsEvents {
     //more
-    public static final String MORE_LEGAL_PRIVACY = "more_legal_privacy";
+    private static final String MORE_PREFIX = "more_";
+    private static final String MORE_LEGAL_PREFIX = MORE_PREFIX + "legal_";
+    private static final String MORE_APP_PREFIX = MORE_PREFIX + "app_";
+    private static final String MORE_INFO_PREFIX = MORE_PREFIX + "info_";
+    private static final String MORE_PARTNERS_PREFIX = MORE_PREFIX + "partners_";
+
+    public static final String MORE_LEGAL_PRIVACY = MORE_LEGAL_PREFIX + "privacy";
     /**
      * TOC is the constant name; its value is "more_legal_toc".
      */
-    public static final String MORE_LEGAL_TOC = "more_legal_toc";
+    public static final String MORE_LEGAL_TOC = MORE_LEGAL_PREFIX + "toc";
 
-    public static final String MORE_APP_TOUR = "more_app_tour";
-    public static final String MORE_APP_ABOUT = "more_app_about";
+    public static final String MORE_APP_TOUR = MORE_APP_PREFIX + "tour";
+    public static final String MORE_APP_ABOUT = MORE_APP_PREFIX + "about";
 
-    public static final String MORE_APP_FEEDBACK = "more_app_feedback";
-    public static final String MORE_INFO_CUSTOMER = "more_info_customer";
+    public static final String MORE_APP_FEEDBACK = MORE_APP_PREFIX + "feedback";
+    public static final String MORE_INFO_CUSTOMER = MORE_INFO_PREFIX + "customer";
 
-    public static final String MORE_INFO_HELP = "more_info_help";
+    public static final String MORE_INFO_HELP = MORE_INFO_PREFIX + "help";
     /**
-     * The constant is LOSTFOUND but its value is spelled "lostnfound", so search by value when
-     * tracing events.
+     * The constant is LOSTFOUND but its value is spelled "lostnfound"; since values are assembled
+     * from prefixes, search for the "lostnfound" fragment when tracing events.
      */
-    public static final String MORE_INFO_LOSTFOUND = "more_info_lostnfound";
+    public static final String MORE_INFO_LOSTFOUND = MORE_INFO_PREFIX + "lostnfound";
 
-    public static final String MORE_PARTNERS_TAP = "more_partners_tap";
-    public static final String MORE_PARTNERS_REGIONAL = "more_partners_regional";
+    public static final String MORE_PARTNERS_TAP = MORE_PARTNERS_PREFIX + "tap";
+    public static final String MORE_PARTNERS_REGIONAL = MORE_PARTNERS_PREFIX + "regional";
 
-    public static final String MORE_SETTINGS = "more_settings";
+    public static final String MORE_SETTINGS = MORE_PREFIX + "settings";
 
     //Tabs
-    public static final String TAB_MAP = "tab_map";
-    public static final String TAB_MAP_LIST = "tab_map_list";
+    private static final String TAB_PREFIX = "tab_";
+    private static final String BYSTOP_SUFFIX = "_bystop";
+    private static final String BYTIME_SUFFIX = "_bytime";
+    private static final String MYMETRO = "mymetro";
+    private static final String RECENT = "recent";
+
+    public static final String TAB_MAP = TAB_PREFIX + "map";
+    public static final String TAB_MAP_LIST = TAB_PREFIX + "map_list";
 
     /**
      * TAB_ARRIVALS carries the "_bystop" suffix, pairing it with TAB_ARRIVALS_BYTIME below.
      */
-    public static final String TAB_ARRIVALS = "tab_arrivals_bystop";
-    public static final String TAB_ARRIVALS_BYTIME = "tab_arrivals_bytime";
+    public static final String TAB_ARRIVALS = TAB_PREFIX + "arrivals" + BYSTOP_SUFFIX;
+    public static final String TAB_ARRIVALS_BYTIME = TAB_PREFIX + "arrivals" + BYTIME_SUFFIX;
 
-    public static final String TAB_ALERTS_NEARME = "tab_alerts_nearme";
-    public static final String TAB_ALERTS_ALL = "tab_alerts_all";
+    public static final String TAB_ALERTS_NEARME = TAB_PREFIX + "alerts_nearme";
+    public static final String TAB_ALERTS_ALL = TAB_PREFIX + "alerts_all";
 
     /**
      * The favorites tab has two values, "mymetro" for saved items and "recent" for the recent
      * list, under differently shaped names.
      */
-    public static final String TAB_FAVORITES = "tab_favorites_mymetro";
-    public static final String TAB_RECENT = "tab_favorites_recent";
+    public static final String TAB_FAVORITES = TAB_PREFIX + "favorites_" + MYMETRO;
+    public static final String TAB_RECENT = TAB_PREFIX + "favorites_" + RECENT;
 
-    public static final String TAB_MORE = "tab_more";
+    public static final String TAB_MORE = TAB_PREFIX + "more";
 
     //Arrivals
-    public static final String TRIP_ARRIVALS_BYSTOP = "trip_arrivals_bystop";
-    public static final String TRIP_ARRIVALS_BYTIME = "trip_arrivals_bytime";
+    private static final String TRIP_PREFIX = "trip_";
+    public static final String TRIP_ARRIVALS_BYSTOP = TRIP_PREFIX + "arrivals" + BYSTOP_SUFFIX;
+    public static final String TRIP_ARRIVALS_BYTIME = TRIP_PREFIX + "arrivals" + BYTIME_SUFFIX;
     // Alerts
-    public static final String ALERTS_NEARME = "alerts_detail_nearme";
-    public static final String ALERTS_NEARME_SEARCH = "alerts_detail_nearme_search";
-    public static final String ALERTS_ALL = "alerts_detail_all";
-    public static final String ALERTS_ALL_SEARCH = "alerts_detail_all_search";
+    private static final String ALERTS_DETAIL_PREFIX = "alerts_detail_";
+    private static final String SEARCH_SUFFIX = "_search";
+    public static final String ALERTS_NEARME = ALERTS_DETAIL_PREFIX + "nearme";
+    public static final String ALERTS_NEARME_SEARCH = ALERTS_NEARME + SEARCH_SUFFIX;
+    public static final String ALERTS_ALL = ALERTS_DETAIL_PREFIX + "all";
+    public static final String ALERTS_ALL_SEARCH = ALERTS_ALL + SEARCH_SUFFIX;
     //Favorites
-    public static final String FAVORITE_ADD = "favorite_add";
-    public static final String FAVORITE_DELETE = "favorite_delete";
+    private static final String FAVORITE_PREFIX = "favorite_";
+    public static final String FAVORITE_ADD = FAVORITE_PREFIX + "add";
+    public static final String FAVORITE_DELETE = FAVORITE_PREFIX + "delete";
     /**
      * Unlike its neighbours, FAVORITE_TYPE names a kind of favorite rather than an action.
      */
-    public static final String FAVORITE_TYPE = "favorite_type";
+    public static final String FAVORITE_TYPE = FAVORITE_PREFIX + "type";
 
     //Stops details map screen view type
-    public static final String TRIP_STOPDETAILS = "trip_stopdetails";
-    public static final String STOPDETAILS_MAP = "stopdetails_map";
-    public static final String STOPDETAILS_MAP_LIST = "stopdetails_map_list";
+    private static final String STOPDETAILS_BASE = "stopdetails";
+    private static final String FAVORITE_MYMETRO_SUFFIX = "_" + FAVORITE_PREFIX + MYMETRO;
+    private static final String FAVORITE_RECENT_SUFFIX = "_" + FAVORITE_PREFIX + RECENT;
+    public static final String TRIP_STOPDETAILS = TRIP_PREFIX + STOPDETAILS_BASE;
+    public static final String STOPDETAILS_MAP = STOPDETAILS_BASE + "_map";
+    public static final String STOPDETAILS_MAP_LIST = STOPDETAILS_BASE + "_map_list";
     /**
-     * These two, like SCHEDULES_FAVORITE and SCHEDULES_RECENT, reuse the "favorite_mymetro" and
-     * "favorite_recent" suffixes of the favorites tab.
+     * These two, like SCHEDULES_FAVORITE and SCHEDULES_RECENT, share the "mymetro" and "recent"
+     * pieces of the favorites tab, joined through a singular "_favorite_" segment rather than the
+     * tab's "favorites_".
      */
-    public static final String STOPDETAILS_FAVORITE = "stopdetails_favorite_mymetro";
-    public static final String STOPDETAILS_RECENTS = "stopdetails_favorite_recent";
+    public static final String STOPDETAILS_FAVORITE = STOPDETAILS_BASE + FAVORITE_MYMETRO_SUFFIX;
+    public static final String STOPDETAILS_RECENTS = STOPDETAILS_BASE + FAVORITE_RECENT_SUFFIX;
     //Route search screen view type
-    public static final String TRIP_SEARCH_MAP = "trip_search_map";
+    public static final String TRIP_SEARCH_MAP = TRIP_PREFIX + "search_map";
     //Schedule route list screen view type
-    public static final String SCHEDULES_MAIN = "schedules_main";
-    public static final String SCHEDULES_ROUTESLIST = "schedules_routeslist";
-    public static final String SCHEDULES_VIEW = "schedules_view";
-    public static final String SCHEDULES_FAVORITE = "schedules_view_favorite_mymetro";
-    public static final String SCHEDULES_RECENT = "schedules_view_favorite_recent";
+    private static final String SCHEDULES_PREFIX = "schedules_";
+    public static final String SCHEDULES_MAIN = SCHEDULES_PREFIX + "main";
+    public static final String SCHEDULES_ROUTESLIST = SCHEDULES_PREFIX + "routeslist";
+    public static final String SCHEDULES_VIEW = SCHEDULES_PREFIX + "view";
+    public static final String SCHEDULES_FAVORITE = SCHEDULES_VIEW + FAVORITE_MYMETRO_SUFFIX;
+    public static final String SCHEDULES_RECENT = SCHEDULES_VIEW + FAVORITE_RECENT_SUFFIX;
 }
